The product entries in the grid cells only report taps. A screen that wants a second gesture, say a quick preview while a product is held down, has nothing to hook into. Let the goods listener optionally handle a long press through `onGoodsLongClick`, with the cell's position available as the selected one. Listeners that ignore it must keep compiling, and taps and selection must behave as they do now.

`OnGoodsClickListener` declares a single method, `onGoodsClick`, and the product view created for each entry is wired only to that. The view is built inside the adapter and goes straight into `holder.modules`, so a screen has no clean way to attach its own gesture to it. Holding a product down therefore does nothing special today: when the finger lifts, the ordinary click fires. The place to open this up is the listener the screen already supplies.

I prefer a default method on that interface to a separate listener with its own field and setter. The arguments are the same as for a tap, and whoever handles taps on a product is the natural owner of the long press too. `Home` passes an anonymous `OnGoodsClickListener`, which keeps compiling because the new method has a body returning false, and the interface still has one abstract method, so a lambda remains possible. The price is that default methods need Java 8 language support in the build. The file already uses lambdas, so that is probably in place, but it should be checked against the project's minimum SDK and desugaring setup.

The selected position needs care. For a tap it is meant to identify the row, so a long-press handler should be able to read it during the callback as well, which means storing it before the call. A listener that returns false has declined the gesture, though, and the finger may then slide away without any click following. Leaving the row stored in that case would alter what `getSelectedPosition` returns for existing callers, and `Home` compares that value with -1 before refreshing a row. So I remember the previous value and put it back when the press is declined. With no listener set, the handler returns false without touching the selection. The field's comment, which speaks only of the first click and `setSelectedPosition`, has to mention a handled long press too.

Take a product in the row at adapter position 2, with the selection still at -1. Today a hold followed by release only ends in `onGoodsClick`. With a listener that keeps the default, the selection is 2 for the duration of the callback, returns to -1, and the release still produces the same click; if the finger slides off instead, it stays at -1. With a listener that returns true, the selection stays at 2 and Android suppresses the click on release. If the row is being removed at that moment, `getAdapterPosition` can give -1, and a handler reading the selection has to expect that.

A test should pin down three cases: a handled press keeps the row selected and reports the same `isTop`, `goodsPos` and `goods` as a tap; a declined press returns false and restores the earlier selection, including one that is not -1; and a missing listener leaves everything untouched. Module titles are outside this request, so `OnModuleClickListener` gains nothing here.

@@ -36,7 +36,7 @@
      */
     private List<MattsDataTempItemBean> list = new ArrayList<>();
     /**
-     * -1 until the first click, or until setSelectedPosition is called.
+     * -1 until the first click or handled long press, or until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private OnGoodsClickListener onGoodsClickListener;
@@ -44,6 +44,18 @@
 
     public interface OnGoodsClickListener {
         void onGoodsClick(View view, boolean isTop, int pos, MattsDataItemBean.InDatasBean bean);
+
+        /**
+         * Called when a product is held down; the arguments mean the same as in onGoodsClick.
+         * During the call getSelectedPosition already returns the row of the held product.
+         *
+         * @return true if the press was handled. With false, the default, the selected position
+         * is put back and releasing the finger still counts as a normal click.
+         */
+        default boolean onGoodsLongClick(View view, boolean isTop, int pos,
+                                         MattsDataItemBean.InDatasBean bean) {
+            return false;
+        }
     }
 
     public interface OnModuleClickListener {
@@ -157,6 +169,20 @@
                         onGoodsClickListener.onGoodsClick(v, isTop, goodsPos, goods);
                     }
                 });
+                goodsView.setOnLongClickListener(v -> {
+                    if (onGoodsClickListener == null) {
+                        return false;
+                    }
+                    // A declined press may end without a click, for example when the finger slides
+                    // away, so it must not leave this row selected.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    boolean handled = onGoodsClickListener.onGoodsLongClick(v, isTop, goodsPos, goods);
+                    if (!handled) {
+                        selectedPosition = previousPosition;
+                    }
+                    return handled;
+                });
                 holder.modules.addView(goodsView);
             }
         }
